The list scroll direction detector only looks at how far the top child moved since the previous scroll callback. A slow, steady drag that moves a few pixels per frame never crosses the threshold, so the subclass never hears onScrollUp or onScrollDown until the first visible item changes. Screens whose toolbars or buttons hide on scroll feel unresponsive during slow scrolling. Callers should be able to opt in so that small moves in one direction add up until they pass the threshold. A change of direction or of first item should start the count over. The default must stay exactly as today.

Today onScroll handles two cases. When the first visible item is unchanged, it reads the top of child 0 through getTopItemScrollY and compares it with previousScrollY. It reports a direction only if the absolute difference is greater than scrollThreshold, and then it stores the current top as the new previousScrollY whether or not anything fired. When the first visible item changes, the index comparison alone decides the direction, and the baseline is reset to the new child's top. The existing comment already states the weakness plainly: each sub-threshold move is thrown away because the baseline moves on every call, so many small moves never add up.

The cause is the unconditional `previousScrollY = currentScrollY`. If I simply stopped updating the baseline until the threshold is crossed, the default behaviour would change for every current subclass. The anonymous detector in the base activity and the ScrollAnimatable detector would both start firing where they did not before. The task asks for an opt-in, so I keep the per-call baseline exactly as it is and add a separate running sum, accumulatedScrollY, plus a boolean switch that is off by default. The public setter, setAccumulateSmallScrolls, is the name callers must use, and a matching isAccumulatingSmallScrolls getter lets them read it back. The setter also clears the sum so that switching modes never carries stale pixels over.

Inside the same-item branch I first compute a signed delta, previousScrollY minus currentScrollY. The old condition `previousScrollY > currentScrollY` maps to onScrollUp, which is exactly `delta > 0`. With accumulation off, delta is used as is, so the threshold test and the direction choice are the same as before. When `Math.abs(delta) > scrollThreshold` holds, delta cannot be zero, so the else branch always means the top moved down, which is the old onScrollDown case. With accumulation on, delta is added to accumulatedScrollY and the sum replaces delta for the threshold test. Once a direction fires, the sum returns to zero, so the next report needs another full threshold's worth of movement. Without that reset, one long drag would report on every frame after the first crossing.

Reversal needs care. If a user drifts 15 px up and then 10 px down, a plain sum would leave 5 px up, which misrepresents the latest intent. So when delta is non-zero and its sign differs from the sign of the sum, the sum is cleared before adding. A zero delta, such as a callback with no movement, leaves the sum alone, which is why the check tests `delta != 0` first. When the sum is zero its signum is 0, so the first move in either direction also clears it, which is harmless.

The other branch, where the first visible item changes, already reports a direction and rebases previousScrollY. The running sum belongs to the old child's offsets and means nothing against the new child. So I clear accumulatedScrollY there as well, and I widen the existing comment to say so. The inline comment above the branch claims that small moves never add up, which becomes false when the option is on, and the header comment describes only the per-move threshold. I reword the inline comment to describe the default and the opt-in, and add the opt-in to the header.

A worked example, assuming the threshold resolves to 20 px and the first item stays put: the top goes 0, -8, -16, -24 over three callbacks. Under the present lines each delta is 8, none exceeds 20, and nothing fires. Under the new lines with accumulation off, the result is identical. With it on, the sum goes 8, 16, 24, and onScrollUp fires on the third callback, after which the sum is 0. A second example with accumulation on: the top goes 0, -15, -5. The first delta is 15 and the sum is 15. The second delta is -10, which is opposite in sign, so the sum resets and becomes -10. Neither exceeds 20, so nothing fires and no stale upward movement is kept.

Callers keep working unchanged. The ScrollAnimatable detector and the anonymous detector in the base activity never call the new setter, so they get the old behaviour. onListScroll is still called at the end of every non-empty onScroll, and the early return for totalItemCount of zero is untouched, so an empty list neither reports nor accumulates.

Tests should pin down several things. With the option off, a sequence of sub-threshold moves still produces no callback, and a single move past the threshold still produces the same direction as before. With it on, same-direction moves fire exactly once when the sum exceeds the threshold, not when it merely equals it, because the comparison stays strict. A reversal discards the opposite sum. A change of first visible item clears the sum. Calling the setter mid-drag starts counting from zero.

One more edge case is the threshold being zero. Then any non-zero delta fires in both modes. With accumulation on, the sum is reset right after each firing, so the result matches the default mode, which is consistent.

@@ -1,7 +1,8 @@
 /*
  * Turns AbsListView scroll callbacks into onScrollUp and onScrollDown calls for a subclass. While
  * the first visible item stays the same, the direction comes from how far that child's top edge
- * moved, gated by a pixel threshold read from resources. When the first visible item changes, the
+ * moved, gated by a pixel threshold read from resources. Optionally, small moves in one direction
+ * are summed until they pass that threshold. When the first visible item changes, the
  * index alone decides. Each call is then passed on to onListScroll.
  */
 package com.quanetia.android.component.animations.animateonscroll;
@@ -23,11 +24,30 @@
 
     private int previousFirstVisibleItem;
     private int previousScrollY;
+    // Sum of same-direction moves since the last reported direction, used only when accumulation
+    // is switched on.
+    private int accumulatedScrollY;
+    private boolean accumulateSmallScrolls;
 
 
     protected abstract void onScrollUp();
 
     protected abstract void onScrollDown();
+
+    /**
+     * When enabled, moves of the top child that each stay under the threshold are summed while
+     * they keep the same direction, so a slow scroll still reports a direction once the total
+     * passes the threshold. A move in the opposite direction or a change of first visible item
+     * starts the sum over. Disabled by default.
+     */
+    public void setAccumulateSmallScrolls(boolean accumulate) {
+        accumulateSmallScrolls = accumulate;
+        accumulatedScrollY = 0;
+    }
+
+    public boolean isAccumulatingSmallScrolls() {
+        return accumulateSmallScrolls;
+    }
 
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -39,18 +59,29 @@
             return;
         }
 
-        // The top offset is compared only with the previous call and is stored every time, so many
-        // small moves below the threshold never add up. For example, a top going from -10 to -40
-        // moves 30 px; if that is past the threshold it counts as up, because the content moved
-        // toward later items.
+        // The top offset is compared with the previous call and is stored every time. By default
+        // many small moves below the threshold never add up; with accumulation on, moves in the
+        // same direction are summed until the total passes the threshold. For example, a top going
+        // from -10 to -40 moves 30 px; if that is past the threshold it counts as up, because the
+        // content moved toward later items.
         if (firstVisibleItem == previousFirstVisibleItem) {
             int currentScrollY = getTopItemScrollY();
-            if (Math.abs(previousScrollY - currentScrollY) > scrollThreshold) {
-                if (previousScrollY > currentScrollY) {
+            int delta = previousScrollY - currentScrollY;
+            if (accumulateSmallScrolls) {
+                // A reversal drops what was summed in the other direction.
+                if (delta != 0 && Integer.signum(delta) != Integer.signum(accumulatedScrollY)) {
+                    accumulatedScrollY = 0;
+                }
+                accumulatedScrollY += delta;
+                delta = accumulatedScrollY;
+            }
+            if (Math.abs(delta) > scrollThreshold) {
+                if (delta > 0) {
                     onScrollUp();
                 } else {
                     onScrollDown();
                 }
+                accumulatedScrollY = 0;
             }
             previousScrollY = currentScrollY;
         } else {
@@ -59,10 +90,11 @@
             } else {
                 onScrollDown();
             }
-            // A new first item resets the baseline offset, so the next comparison is against the
-            // new child.
+            // A new first item resets the baseline offset and any summed moves, so the next
+            // comparison is against the new child.
             previousScrollY = getTopItemScrollY();
             previousFirstVisibleItem = firstVisibleItem;
+            accumulatedScrollY = 0;
         }
 
         onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
